An animation added with a start delay leaves its property untouched until the delay is over. A view that is to fade in after 500 ms therefore stays at its old alpha, then jumps to 0 and fades. Callers avoid this only by adding a second animation of zero delay and duration for the same property, which is easy to forget. A property whose earliest animation is delayed should take that animation's start value as soon as the built animator starts, and keep it until the delay ends. A start value the caller sets explicitly at delay 0 must still win.

Today addFloatAnimation makes an ObjectAnimator from the from and to values, gives it the delay, duration and interpolator, and puts it in mAnimators. build() hands that list to playTogether and returns the set. An ObjectAnimator writes nothing to its target while its start delay is running, so the from value first reaches the property when the delay is over. Until then the property shows whatever was there before. The class comment half admits this by telling callers that a zero-duration animation at delay 0 sets the starting value of a property.

Take a view at alpha 1 and addFadeInAnimation(500, 300, Easing.LINEAR). With the present lines alpha stays 1 for 500 ms, drops to 0 and then climbs back to 1 by 800 ms, which looks like a flash and not like a fade-in. What I want is alpha 0 from the moment the set starts, 0 until 500 ms, and the same climb after that.

The layout class already works around this. For graphDisplayRate it adds a 0, 0 animation before the one at delay 200, and for fastestFlagAlpha it does the same before the one at delay 800. For fastestFlagTranslateY it adds only the animation at delay 800, so that property keeps its old value for the first 800 ms. The flag's alpha is 0 during that time, which probably hides it, but it shows how easily the extra call is left out.

The builder is the right place to solve this, because it sees every animation for its one target and can tell which starts first for each property. I need two facts per property name: the smallest delay and the from value that goes with it. I keep them in a map that addFloatAnimation updates, and build() adds a zero-delay, zero-duration animation from the start value to itself for every property whose smallest delay is above 0.

I considered calling the setter directly in build(), but that would change the view when the animator is assembled, and the animator may be started much later or never. A separate opt-in method would leave the trap in place, since whoever forgets the lead-in animation would forget that call too. Reading the from value back out of the ObjectAnimator is no good either, as I know of no public accessor for it, so the builder has to remember it. A zero-duration animator is also what callers use already, so the mechanism is a known one here.

The rule about the earliest animation matters more than it looks. If I held the start value of every delayed animation, a property with one animation at delay 0 and another at 200 would be written by two animators at the start. With only the earliest counted, graphDisplayRate has a smallest delay of 0 and nothing is added for it; the caller's explicit value stands until 200 ms. The same goes for a lead-in that deliberately sets some other value than the next animation's from. Gaps between later animations of one property are left alone too, so the property rests at the last value written.

For ties I compare with a strict less-than, so the first animation added at the smallest delay gives the start value. A delay of 0 or below never gets a lead-in. A zero-duration animation with a delay of its own, say from 0 to 1 at 200, now acts as a clean step: 0 until 200 ms and then 1. Until now its from value had no visible effect, so the comment on from should say that it can also apply before the start.

I still create the real animators inside addFloatAnimation, so that a bad duration is rejected in the same call as today. The lead-in animators go into a list local to build(), placed ahead of the added ones, so a second build() does not pile up duplicates in mAnimators. The creation lines are needed twice now, so they move into one private helper.

Callers will notice some differences. The setter of a delayed property is called once at the start of the set, so fastestFlagTranslateY takes fFlagTransY at 0 ms and not only at 800 ms. If the set is cancelled before the delay ends, the property is left at the start value, where today it would keep its old one; I accept that, because it follows from showing the start value at all. If the built animator sits inside another set that delays it, the value is applied when the inner set starts, not before. Method signatures stay as they are, so the existing calls compile unchanged.

A test should pin down a single delayed animation, where the property equals from right after start and before the delay ends. It should also cover an explicit zero-delay value that differs from the later from and must survive until the later animation begins, and two delayed animations of one property added in reverse order, where the one at the smaller delay must supply the value. Calling build() twice and comparing the number of child animations guards against the pile-up.

@@ -9,14 +9,20 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一つのViewのプロパティアニメーションをまとめて組み立てる
  * <p>
  * Every animation added runs from the start of the built set after its own delay, so the order of
  * a run comes from the delays. An animation of duration 0 sets its end value when its delay is
- * over; at delay 0 it sets the starting value of a property.
+ * over.
+ * <p>
+ * A property whose earliest animation has a delay takes the start value of that animation as soon
+ * as the built set starts, and keeps it until the delay is over. To show another value during that
+ * time, add an animation of duration 0 at delay 0 for the property.
  */
 public class ObjectAnimatorBuilder {
 
@@ -30,6 +36,8 @@
 
     private final View mTarget;
     private final List<Animator> mAnimators = new ArrayList<>();
+    /** プロパティ名ごとの、最初に始まるアニメーションの開始値 */
+    private final Map<String, StartValue> mStartValues = new LinkedHashMap<>();
 
     /**
      * @param target アニメーションするView（プロパティはそのsetterで設定される）
@@ -40,6 +48,8 @@
 
     /**
      * フェードイン（alpha 0→1）を追加
+     * <p>
+     * 先に始まるalphaのアニメーションがなければ、開始までの間もalpha 0に保つ
      *
      * @param startDelay 開始までの時間(msec)
      * @param duration   時間(msec)
@@ -56,15 +66,16 @@
      * @param duration     時間(msec)
      * @param easing       変化の仕方
      * @param propertyName プロパティ名（set + 先頭大文字の名前のsetterを呼ぶ）
-     * @param from         開始値
+     * @param from         開始値（このプロパティで最初に始まるアニメーションなら、開始までの間もこの値に保つ）
      * @param to           終了値
      */
     public void addFloatAnimation(int startDelay, int duration, Easing easing, String propertyName, float from, float to) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTarget, propertyName, from, to);
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        animator.setInterpolator(getInterpolator(easing));
-        mAnimators.add(animator);
+        mAnimators.add(createFloatAnimator(startDelay, duration, easing, propertyName, from, to));
+
+        StartValue earliest = mStartValues.get(propertyName);
+        if (earliest == null || startDelay < earliest.delay) {
+            mStartValues.put(propertyName, new StartValue(startDelay, from));
+        }
     }
 
     /**
@@ -74,8 +85,38 @@
      */
     public Animator build() {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(mAnimators);
+        List<Animator> animators = new ArrayList<>();
+        // 遅れて始まるプロパティは、始まるまで開始値に保つ
+        for (Map.Entry<String, StartValue> entry : mStartValues.entrySet()) {
+            StartValue start = entry.getValue();
+            if (start.delay > 0) {
+                animators.add(createFloatAnimator(0, 0, Easing.LINEAR, entry.getKey(), start.value, start.value));
+            }
+        }
+        animators.addAll(mAnimators);
+        set.playTogether(animators);
         return set;
+    }
+
+    private ObjectAnimator createFloatAnimator(int startDelay, int duration, Easing easing, String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTarget, propertyName, from, to);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.setInterpolator(getInterpolator(easing));
+        return animator;
+    }
+
+    /**
+     * 最初に始まるアニメーションの開始までの時間と開始値
+     */
+    private static class StartValue {
+        final int delay;
+        final float value;
+
+        StartValue(int delay, float value) {
+            this.delay = delay;
+            this.value = value;
+        }
     }
 
     private static TimeInterpolator getInterpolator(Easing easing) {
